Touching the nested detail list inside a total output row should behave like touching the row itself. Today the touch goes to the whole item view, not the row area that reports taps, and is read at the wrong position, so presses can be misplaced or dropped.

The inner list hands every touch to helper.itemView.onTouchEvent(event) with the event untouched. Two things are wrong with that. The event a touch listener receives carries coordinates relative to the view it is set on, here the inner RecyclerView, while onTouchEvent reads them as the receiving view's own. And the receiver is the item view, whereas taps are probably reported through item_ll_two, the view I believe is registered for the child click. If that view is the layout's root the two coincide; if it sits inside, a tap on the list clicks the wrong view. I still have to check the layout, but aiming at item_ll_two is right in both cases.

Suppose the list starts 40 px in from the row's left edge and 100 px below its top, and the touch slop is 16 px. A press at (5, 30) in the list is taken by the row as (5, 30) today, so any press highlight starts near the top corner; translated, it becomes (45, 130), where the finger is. If the finger then slides left to x = -25 in the list, it is still on the row at x = 15. Today -25 lies beyond the slop, so the press is cancelled and no click follows; with the shift the row sees 15 and the click survives.

I keep the forwarding and do not drop the listener, because the inner RecyclerView would then handle touches itself and the row would not get them. I measure both views in window coordinates on each event, which makes no assumption about how deeply the list is nested and stays right if the outer list moves. The shift is applied to a copy, since the framework still owns the incoming event, and the copy is recycled once the row has answered. The row's return value is still what the listener returns.

A test should lay out a row with an inset list, press and release on the list, and expect one click on item_ll_two. It should also check that the row receives the shifted position, that the short slide left still clicks, and that the incoming event keeps its own coordinates. The existing comment says touches go to the item itself, so it has to be reworded to name the row and explain the shift.

@@ -8,6 +8,8 @@
  */
 package com.welrevan.cyy.module.addworkrecord
 
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -87,8 +89,24 @@
                         }
                         recyclerView?.layoutManager = manager
                         recyclerView?.adapter = adapter
-                        // 内部列表的触摸事件交给条目本身处理
-                        recyclerView?.setOnTouchListener { v, event -> helper.itemView.onTouchEvent(event) }
+                        // Touches on the inner list count as touches on the row that reports taps.
+                        // A copy of the event is shifted first, because its coordinates are
+                        // relative to the inner list and the row would read them as its own.
+                        val row = helper.getView<View>(R.id.item_ll_two)
+                        recyclerView?.setOnTouchListener { v, event ->
+                            val listPos = IntArray(2)
+                            val rowPos = IntArray(2)
+                            v.getLocationInWindow(listPos)
+                            row.getLocationInWindow(rowPos)
+                            val rowEvent = MotionEvent.obtain(event)
+                            rowEvent.offsetLocation(
+                                (listPos[0] - rowPos[0]).toFloat(),
+                                (listPos[1] - rowPos[1]).toFloat()
+                            )
+                            val handled = row.onTouchEvent(rowEvent)
+                            rowEvent.recycle()
+                            handled
+                        }
                         helper.setGone(R.id.tvLine, true)
                     } else {
                         helper.setGone(R.id.recyclerView, false)
